Charge list scrolling always brings the target station's top edge flush with the top of the list. If something floats over that edge, such as a filter bar, the station ends up underneath it. The conditional scroll also counts a row hidden entirely behind such a bar as visible and leaves it there.

Let whoever creates a scroll task optionally ask, as a last argument, for a gap in pixels to be kept free at the top. The target should stop below the gap, and a row lying wholly inside it should count as not visible. Existing Kotlin and Java callers that pass three arguments must keep today's behaviour.

The scroller returns SNAP_TO_START from getVerticalSnapPreference, so every vertical scroll finishes with the target item's top edge at the list's top. That is right for a bare list, but a task has no way to say that the first few pixels are taken by something drawn over the list. SmoothScrollTask accepts only direct, chargeListView and position, so the landing line is fixed.

The non-direct branch has a related gap. It scrolls only when position falls outside the range from firstVisibleItemPosition to lastVisibleItemPosition. That range knows which rows are laid out in the list's area, not which of them are covered. A row at the very top that sits completely behind an overlay is inside the range, so the task does nothing and the user never sees the station they asked for. A landing offset alone would fix only half of the need; the visibility decision has to use the same number.

I add an optional topOffset to the task, in pixels, defaulting to 0. It belongs on the task because the task already carries the rest of the request, and two requests on the same list may want different gaps. Padding on the RecyclerView would be another route, but it changes the resting layout of the list for everyone, whereas this only concerns where a requested scroll stops.

For the landing position I override calculateDtToFit in ChargeListSmoothScroller and pass boxStart + topOffset to the superclass. With SNAP_TO_START the library computes the distance as box start minus view start, so lowering the box start moves the final resting line by exactly the gap. Shifting targetPosition by a row or so would be a crude substitute, since row heights need not match the overlay. The library uses the same method for horizontal fitting, but a list that scrolls only vertically gets a horizontal distance of zero before reaching it, so the override affects just the vertical direction here.

Take a target whose top is at 900 when the scroller finds it, in a list with no top padding. Today the distance is 0 - 900 = -900 and the row ends with its top at 0, under an 80-pixel bar. With a gap of 80 it is 80 - 900 = -820 and the row ends with its top at 80, just beneath the bar. With a gap of 0 the arithmetic is the same as before.

For the conditional branch, suppose items 3 to 8 are visible and the task asks for position 3, whose top is at 0 and bottom at 60. Today 3 is within 3 to 8, so nothing happens. With a gap of 80, the decorated bottom 60 is not greater than 0 + 80, so the row counts as covered and the scroll starts. If its bottom were at 120, part of it would still show below the gap and the task would leave it alone, which matches how a partly visible row is already treated. Callers who want such a row fully lowered can still use a direct task.

The covered check returns false straight away when the gap is not positive. That matters for compatibility: with a gap of 0 the decision must rest on the range comparison alone, even in a padded list where a row could sit inside the top padding. When findViewByPosition gives no view, the check also returns false, and the range comparison keeps deciding as it does now.

The scroller is shared by all tasks on the view, so a gap left over from one run must not leak into the next. Both branches currently repeat the same two statements, and a third assignment in each would be easy to forget later. I put them in one private function that writes the gap, the target position and then starts the scroll. It writes the gap even when it is 0, which resets an earlier value. For the scroller's new property to be reachable, smoothScroller has to be declared as ChargeListSmoothScroller. That is a subtype of the present LinearSmoothScroller, so code reading the property still compiles.

A default argument is enough for Kotlin callers, but Java callers would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. There are limits the gap cannot overcome: a list already at its very start cannot be pulled down further, so the first row may remain under the overlay unless the list has top padding. A task asking for it would then start a scroll that does not move, which is harmless. The same kind of limit exists at the end of the list today.

Tests should pin down that a three-argument task lands at the top as before, that a gap of 80 lands the row at 80 in an unpadded list, and that a task without a gap following one with a gap lands at 0 again. For the conditional path, the boundary deserves its own case: a row whose bottom equals the gap line scrolls, and one whose bottom is a pixel lower does not.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a charging-station list so that a chosen position ends up aligned with the top of the
- * list. A SmoothScrollTask, run as a LiteTask, either scrolls unconditionally or first reads the
- * layout manager's visible range and scrolls only when the target is outside it. Both paths reuse
+ * list, or a requested number of pixels below it. A SmoothScrollTask, run as a LiteTask, either
+ * scrolls unconditionally or first reads the layout manager's visible range and scrolls only when
+ * the target is outside it or wholly inside the strip kept free at the top. Both paths reuse
  * the single ChargeListSmoothScroller held by the view, setting its targetPosition before handing
  * it to the RecyclerView's layout manager. The RecyclerView and layout manager are lateinit, so
  * they must be assigned before any task runs, or reading them throws.
@@ -29,10 +30,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Every task for this view shares this one scroller and overwrites its targetPosition, so the
-     * most recent run decides where the list scrolls.
+     * Every task for this view shares this one scroller and overwrites its targetPosition and
+     * topOffset, so the most recent run decides where the list scrolls.
      */
-    val smoothScroller: LinearSmoothScroller
+    val smoothScroller: ChargeListSmoothScroller
 
     init {
         // 用于充电站列表平滑滑动
@@ -41,19 +42,22 @@
 
     /**
      * 平滑滚动任务封装
+     *
+     * @param topOffset pixels kept free between the list's top and the target item, for example
+     * under a floating bar; 0 aligns the item with the top itself
      */
-    class SmoothScrollTask constructor(
+    class SmoothScrollTask @JvmOverloads constructor(
         private val direct: Boolean,
         private val chargeListView: ChargeListView,
-        private val position: Int
+        private val position: Int,
+        private val topOffset: Int = 0
     ) : LiteTask("smoothScrollToPosition") {
         override fun run() {
             // A direct task skips the visibility check, so it scrolls even when the target is
             // already on screen, for example to bring a partly visible item to the top.
             if (direct) {
                 // 强制进行滚动
-                chargeListView.smoothScroller.targetPosition = position
-                chargeListView.chargeListRecyclerView.layoutManager?.startSmoothScroll(chargeListView.smoothScroller)
+                startScrollToTarget()
             } else {
                 // If nothing is laid out, both calls return RecyclerView.NO_POSITION (-1), so any
                 // non-negative position falls outside the range and triggers a scroll.
@@ -67,14 +71,36 @@
                         "smoothScrollToPosition --> position = $position, firstVisibleItemPosition = $firstVisibleItemPosition, lastVisibleItemPosition = $lastVisibleItemPosition"
                     )
                 }
-                // 目标位置不在可见范围内时才滚动
-                if (!(firstVisibleItemPosition <= position && position <= lastVisibleItemPosition)) {
-                    // Only positions outside first..last reach this line: with items 3 to 8
-                    // visible, position 12 scrolls and position 5 does not.
-                    chargeListView.smoothScroller.targetPosition = position
-                    chargeListView.chargeListRecyclerView.layoutManager?.startSmoothScroll(chargeListView.smoothScroller)
+                // 目标位置不在可见范围内，或完全处于顶部预留区域内时才滚动
+                if (!(firstVisibleItemPosition <= position && position <= lastVisibleItemPosition)
+                    || isCoveredByTopOffset()
+                ) {
+                    // With items 3 to 8 visible, position 12 always scrolls, while position 3
+                    // scrolls only when it lies wholly inside the strip kept free at the top.
+                    startScrollToTarget()
                 }
             }
+        }
+
+        /**
+         * Whether the target item is laid out but ends above the line topOffset pixels below the
+         * list's top. Always false without an offset.
+         */
+        private fun isCoveredByTopOffset(): Boolean {
+            if (topOffset <= 0) {
+                return false
+            }
+            val manager = chargeListView.layoutManager
+            val targetView = manager.findViewByPosition(position) ?: return false
+            return manager.getDecoratedBottom(targetView) <= manager.paddingTop + topOffset
+        }
+
+        private fun startScrollToTarget() {
+            val scroller = chargeListView.smoothScroller
+            // Written even when 0, so that an earlier task's offset does not linger.
+            scroller.topOffset = topOffset
+            scroller.targetPosition = position
+            chargeListView.chargeListRecyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -82,12 +108,22 @@
      * RecyclerView滚动控制用的SmoothScroller
      */
     class ChargeListSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /** Pixels kept free between the list's top and the target item's top edge. */
+        var topOffset: Int = 0
+
+        /** Lowers the start of the area the target item is fitted into by topOffset. */
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
+        }
+
         /**
          * Overrides the default nearest-edge snapping so that every vertical scroll finishes with
-         * the target item's top edge at the list's top.
+         * the target item's top edge topOffset pixels below the list's top.
          */
         override fun getVerticalSnapPreference(): Int {
-            // 滚动结束后目标项与顶部对齐
+            // 滚动结束后目标项与顶部（加上topOffset）对齐
             return SNAP_TO_START
         }
     }
